When two related entries share an id, `groupByParent` keeps only the option items of the later one, and those of the earlier entry silently disappear from the menu. That suits a resent menu, but not a menu whose options arrive in several parts.

Callers should be able to choose to keep the option items of all such entries under the one menu entry. Each entry's items stay sorted among themselves, and the entries follow the order in which they were supplied. Calls that do not choose must get the same result as today.

`groupByParent` walks `clientMenuEntries`, and for each related entry it builds a list of children from the sorted `optionItems`. It stores that list in `groupToChildren` under `item.conversationEntry.id`. The store is a plain assignment, so a second related entry with the same id overwrites the first one's list. The comment above the inner loop says so openly: the later one's children replace the earlier.

That rule is reasonable when the later entry is a fresh copy of the same menu, because only the newest options should then remain. It is wrong for a menu that arrives in parts, where each related entry carries some of the options. The function cannot tell these situations apart from the ids alone, and a caller has no way to say which one applies. The lost children leave no trace either, since the assignment simply drops the earlier list.

I therefore want the caller to state the rule, with the present behaviour as the default. An enum with the values `REPLACE` and `APPEND` reads better at a call site than a bare `true` or `false`, and the `when` over it is exhaustive. The new parameter goes last and has a default, so existing two-argument Kotlin calls still compile. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument method from the JVM signature. Whether any Java code calls it I do not know, but keeping that method costs one annotation.

Take two conversation entries, "c1" and "c2", each with a related entry whose id is "m1". The first has options that sort to A, B, and the second has only C. Today the key "m1" first holds A, B and then holds just C. With `REPLACE` the outcome is the same. With `APPEND` the second visit reads the stored A, B and writes back A, B, C. If "c2" comes first in `clientMenuEntries`, the result is C, A, B instead.

That example also shows a decision about order. `RatingComparator` is applied to the option items of one related entry, before they are mapped with `toMenuUIEntity`. Sorting across entries would mean holding back the raw items together with their parent ids and mapping them only at the end, which turns a small option into a rewrite of the loop. For a menu sent in parts, keeping the parts in sequence is also a defensible reading. I state in the KDoc that sorting happens per related entry, so nobody expects one overall ranking.

Each child keeps the `parentId` of the conversation entry it came from. In the example A and B carry "c1" while C carries "c2", even though all three sit under "m1". This follows from the mapping that exists today, and appending does not touch it. It deserves a sentence in the documentation, because under `APPEND` the children of one group can now have different parent ids, which cannot happen while only one list survives.

Two edge cases need care. A related entry without option items yields an empty `childrenList`, and the `isNotEmpty` check skips it, so it neither clears an earlier list nor adds a key in either mode. A menu that is sent twice in full will show its options twice under `APPEND`. I do not remove repeats, because deciding when two options are the same is a separate question, and `REPLACE` already serves resent menus. The enum's documentation says that repeats are kept.

The two comments in the loop have to follow the new rule: one describes the order of the result, the other describes the overwrite. A test should pin down that a call without the new argument returns only C for "m1", and that `APPEND` returns A, B, C with parent ids "c1", "c1", "c2". It should also cover a later entry with no options, which must leave A, B in place in both modes, and a group id that occurs once, for which both modes must agree.

@@ -8,21 +8,48 @@
 // =========================
 
 /**
+ * What [groupByParent] does when several related entries that have option items share an id.
+ */
+enum class SharedGroupHandling {
+    /**
+     * Only the children of the last such entry are kept. Suits menus that are sent again in full.
+     */
+    REPLACE,
+
+    /**
+     * The children of all such entries are kept, one entry after the other. Suits menus that are
+     * sent in parts. Options that occur in more than one entry are repeated.
+     */
+    APPEND,
+}
+
+/**
  * Attaches the sorted option items of each related entry as children of the matching menu entry.
+ *
+ * Option items are sorted within their related entry. With [SharedGroupHandling.APPEND] the
+ * children of entries that share an id follow the order of [clientMenuEntries] and are not sorted
+ * again as a whole. Each child keeps the id of its own conversation entry as parent id, so these
+ * can differ within one group.
+ *
+ * @param sharedGroupHandling how to treat related entries that share an id.
  */
+@JvmOverloads
 fun groupByParent(
     input: List<MenuEntityUIEntity>,
     clientMenuEntries: List<ConversationEntryWithRelatedEntitiesDomain>,
+    sharedGroupHandling: SharedGroupHandling = SharedGroupHandling.REPLACE,
 ): ArrayList<MenuEntityUIEntity> {
     // Keyed by related entry id. Only non-empty child lists are stored, so a present key means the
     // entry is a parent.
     val groupToChildren = mutableMapOf<String, List<MenuEntityUIEntity>>()
 
-    // This loop only fills the lookup. The order of the result follows input.
+    // This loop only fills the lookup. The order of the result follows input, while appended
+    // children follow the order of clientMenuEntries.
     clientMenuEntries.forEach { entity ->
         val parentId = entity.conversationEntry.id
         val relatedEntities = entity.relatedEntities ?: return@forEach
-        // If two related entries share an id, the later one's children replace the earlier.
+        // If two related entries share an id, sharedGroupHandling decides whether the later one's
+        // children replace the earlier or are added after them.
         relatedEntities.forEach { item ->
             val childrenList = (item.ephemeralData?.optionItems ?: emptyList())
                 .sortedWith(RatingComparator())
@@ -33,7 +60,11 @@
                 }
             if (childrenList.isNotEmpty()) {
                 // Collect Children of group in order
-                groupToChildren[item.conversationEntry.id] = childrenList
+                val groupId = item.conversationEntry.id
+                groupToChildren[groupId] = when (sharedGroupHandling) {
+                    SharedGroupHandling.REPLACE -> childrenList
+                    SharedGroupHandling.APPEND -> groupToChildren[groupId].orEmpty() + childrenList
+                }
             }
         }
     }
